Several checks in the home-screen tests fail without saying which case broke. The scheme test loops over seven links, but a wrong action, data string or toast reports only the expected and actual values, and five of the actions are the same VIEW action. A link that starts no activity at all fails as a bare NullPointerException. The navigation-page cases repeat one expected URL, so a null result cannot be tied to a path. Failures should name the link or page path and say plainly when nothing was started. No check may be dropped or loosened.

The scheme test pairs three arrays by index and walks them in two loops. In the first loop each link goes to `shouldOverrideUrlLoading`, the next started intent is taken with `next()`, and its action and data string are compared. In the second loop, with activity checks on, each link is sent again and the latest toast is compared with the string for that index. None of these assertions carries a message. The loop index never reaches the failure report, so a failure shows only two values and a line number that is the same for all seven links.

That matters most for the action check. Five of the seven expected actions are `Intent.ACTION_VIEW`. Suppose `sms:5551234` were routed to `ACTION_SENDTO` by mistake. The report today reads expected `android.intent.action.VIEW` but was `android.intent.action.SENDTO`, and nothing says it was the sms link and not the market or geo link. With the URL as the message, the same failure leads with `sms:5551234`. The toast loop has the same problem, because three toasts share `no_app_found_to_open_url`.

A worse case is a link that starts nothing. `next()` returns null, and `intent.getAction()` then throws a NullPointerException. The report no longer says what was expected. I want a helper that takes the next intent and fails with "no activity was started for " plus the URL when the queue is empty. For `smsto:5551234` that gives "no activity was started for smsto:5551234" instead of a stack trace.

I do not change `next()` itself. Other tests call `assertNull(next())` to check that an unknown `andromo://` name starts nothing, and the external-open and download tests also use it. Making it fail on null would break those checks. So the new helper sits beside `next()`, and `next()` keeps its meaning. `installAppFor` is also used from the store test and stays as it is.

The first test checks navigation pages: `/index.html`, the two paths that climb out of the folder with slashes or backslashes, and `/more/page.html`. Three of them expect `HOME`. If a regression handles a path by leaving the screen with no loaded URL, every such case fails as expected HOME but was null. The report does not say whether the slash path or the backslash path broke. I add a small helper that opens the screen on a page and compares its loaded URL, with the page path in the message, for example "URL loaded for navigation page /a\..\..\secret.html". The helper calls `withPage` and `loaded` as the test already does, so each path is still checked against the same expected URL, and the four calls become shorter. The saved-state case is a different path and keeps its own `assertNull`.

I considered adding a `Log` call or printing the started intent. A message on the assertion is better. It appears only on failure, it goes into the JUnit report where the reader already looks, and it needs only `assertNotNull` among new imports. Another choice is to split the loops into one test per scheme. That would duplicate the array setup and would not help the navigation-page cases, so the loops stay.

The checks stay just as strict. Every action, data string and toast is still compared to the same expected value, and every `shouldOverrideUrlLoading` call must still return true. The new not-null check fails earlier with a clear message where the old code threw anyway, so it only tightens the test. The URL also goes on the `assertTrue` calls in both loops. A link that stops being consumed then names itself, as the existing `assertTrue(link, ...)` in the asset check already does for home-page links.

Outside these two tests, `next()` and the rest of the file stay as they are. I put a comment in the scheme loop saying why each check carries the URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent off the queue and fails, naming what should have started it,
+	 * when none was started; a plain null would only surface later as a NullPointerException.
+	 */
+	Intent started(String cause) {
+		Intent intent = next();
+		assertNotNull("no activity was started for " + cause, intent);
+		return intent;
+	}
+
+	/**
+	 * Checks the URL that a screen opened on the navigation page loads, naming the page in the
+	 * failure message so that the fallback cases, which share one expected URL, are told apart.
+	 */
+	static void assertPageLoads(String expected, String page) {
+		assertEquals("URL loaded for navigation page " + page, expected, loaded(withPage(page)));
+	}
+
 	@Test
 	public void pagesLoadFromAssetsAndAPathOutsideTheFolderFallsBackToTheDefault() throws Exception {
 		assertEquals(HOME, app.getString(R.string.Html160443_webview_content));
@@ -89,12 +108,12 @@
 		for (String link : new String[] { "andromo://Gallery225269", "andromo://Gallery225270", "andromo://Market334821", "tel:", "mailto:", "geo:" }) {
 			assertTrue(link, page.contains("href=\"" + link));
 		}
-		assertEquals(HOME, loaded(withPage("/index.html")));
+		assertPageLoads(HOME, "/index.html");
 		// Paths that climb out of the Html160443 folder, with slashes or backslashes, fall back to
 		// the home page; a page inside the folder loads.
-		assertEquals(HOME, loaded(withPage("/../secret.html")));
-		assertEquals(HOME, loaded(withPage("/a\\..\\..\\secret.html")));
-		assertEquals("file:///android_asset/Html160443/more/page.html", loaded(withPage("/more/page.html")));
+		assertPageLoads(HOME, "/../secret.html");
+		assertPageLoads(HOME, "/a\\..\\..\\secret.html");
+		assertPageLoads("file:///android_asset/Html160443/more/page.html", "/more/page.html");
 		// Created from a saved-state bundle, the screen loads no URL itself.
 		assertNull(loaded(Robolectric.buildActivity(Html160443.class).setup(new Bundle()).get()));
 	}
@@ -123,17 +142,19 @@
 				R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
 				R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url };
 		for (int i = 0; i < urls.length; i++) {
-			assertTrue(client.shouldOverrideUrlLoading(view, urls[i]));
-			Intent intent = next();
-			assertEquals(actions[i], intent.getAction());
-			assertEquals(urls[i], intent.getDataString());
+			// Each check carries the URL, as most actions and some toasts are shared between
+			// schemes and would not tell which link failed.
+			assertTrue(urls[i], client.shouldOverrideUrlLoading(view, urls[i]));
+			Intent intent = started(urls[i]);
+			assertEquals(urls[i], actions[i], intent.getAction());
+			assertEquals(urls[i], urls[i], intent.getDataString());
 		}
 		// With activity checks on, none of these intents resolves, so each scheme shows its own
 		// toast.
 		shadowOf(app).checkActivities(true);
 		for (int i = 0; i < urls.length; i++) {
-			assertTrue(client.shouldOverrideUrlLoading(view, urls[i]));
-			assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(urls[i], client.shouldOverrideUrlLoading(view, urls[i]));
+			assertEquals(urls[i], app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
